The favorites list crashes when a favorited goods entry without free postage carries a postage value that is missing, blank or not a number. One bad entry takes down the whole list instead of one row. Such rows should show no postage text. They should neither crash nor claim free shipping. Valid numeric postage must display exactly as it does today.

When an entry is not of type "B" and `getIsFreePostage()` is not 1, `getItemView` calls `Double.parseDouble(favoriteGoodBean.getPostage())` directly. The comment above that call admits the weakness. A null postage throws NullPointerException, and any non-numeric text throws NumberFormatException. Nothing catches either one, so the exception leaves the adapter and the list fails to draw. Postage comes from server data on a goods record, so an empty or malformed value is a real possibility. The rest of the binding already treats missing price, PV, pictures and coupon as normal and simply clears or hides the view. Postage is the one field that turns bad data into a crash.

I want the parse to stop throwing and to report that the value is unknown. I will move it into a small private helper that returns a `Double`, or null when the text is empty by `StringUtils.isEmpty`, blank after trimming, unparseable, NaN or infinite. The binding then has three outcomes: unknown clears `tvPostage`, a positive value shows the postage price template, and anything else shows free shipping. I considered treating a bad value as free shipping, because that branch is already there and needs no new case. I rejected it because it would promise the buyer something the data never said. An empty text matches what the row already shows for type "B" entries and for a missing price. Wrapping the parse in try/catch inline would also work, but a helper keeps the binding readable and gives the parsing rules one place to live. `StringUtils` is already imported, and the rest is standard library, so no new import is needed.

NaN is the subtle case. Today "NaN" parses successfully, `postage > 0` is false, and the row says free shipping. With the change it counts as unknown and the text is cleared. Infinity is excluded the same way, so the template never gets a nonsensical amount. For valid input nothing changes. "8" parses to 8.0, which is greater than 0, so the postage price template receives `Utils.fomatPostage("8")`, the raw string as before. "0" still falls through to free shipping. A null postage now clears the text where it used to throw NullPointerException. "abc" clears the text where it used to throw NumberFormatException.

The formatting call still receives the untrimmed original string. I trim only for parsing, which keeps the displayed value exactly as it is today for inputs that already worked. Every branch still sets `tvPostage` explicitly, so a recycled row cannot keep the previous entry's postage text. The comment about `getPostage` needs rewriting because it describes the exceptions that no longer happen.

A test should bind entries whose postage is null, "", "   ", "abc" and "NaN" and check that each gives empty postage text without an exception. It should also confirm that "8" still produces the formatted price and "0" still produces the free shipping string. Entries with `getIsFreePostage()` of 1 and type "B" entries should keep their current output.

@@ -66,12 +66,14 @@
             if (favoriteGoodBean.getIsFreePostage() == 1) {
                 viewHolder.tvPostage.setText(context.getString(R.string.freeshipping));
             } else {
-                // getPostage must hold a numeric string. Double.parseDouble throws
-                // NumberFormatException for other text and NullPointerException for null. For
-                // example, "8" gives 8.0, so the postage price is shown, while "0" falls through
-                // to free shipping.
-                Double postage = Double.parseDouble(favoriteGoodBean.getPostage());
-                if (postage > 0) {
+                // getPostage is expected to hold a numeric string. A missing, blank, non-numeric
+                // or non-finite value leaves the postage text empty rather than failing the whole
+                // row or claiming free shipping. For example, "8" gives 8.0, so the postage price
+                // is shown, while "0" falls through to free shipping.
+                Double postage = parsePostage(favoriteGoodBean.getPostage());
+                if (postage == null) {
+                    viewHolder.tvPostage.setText("");
+                } else if (postage > 0) {
                     // The postage_price template receives the raw postage string after
                     // Utils.fomatPostage has formatted it, not the parsed double.
                     viewHolder.tvPostage.setText(String.format(context.getString(R.string.postage_price), Utils.fomatPostage(favoriteGoodBean.getPostage())));
@@ -135,6 +137,25 @@
 
 
     /**
+     * Parses the postage text of an entry. Returns null when the text is missing, blank, not a
+     * number, or not a finite number, so the row can show no postage instead of failing.
+     */
+    private Double parsePostage(String postage) {
+        if (StringUtils.isEmpty(postage)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(postage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up every row view once at inflation so later binds reuse them.
      */
     private class ViewHolder {
